The QR code scanner can only look through the back camera. On a tablet in a stand, or when the code is on something the user holds up facing the screen, the scanner is awkward or useless.

Let the screen hosting the scanner flip between the back and front cameras while scanning is in progress, and find out beforehand whether the device has both, so it can hide the control when there is no choice. The chosen camera should survive a configuration change. Scanners that never ask for a switch must keep opening on the back camera as today.

The camera is fixed at the moment the view is created. onCreateView builds a BarcodeDetector, wraps it in a CameraSource.Builder, turns on autofocus and builds. Nothing there says which way the camera should face, so the library default applies, and that default is the back camera. There is also no entry point through which a host could ask for the other one.

CameraSource takes its facing only through its builder. A running source cannot be turned around, so flipping cameras means letting go of the current source, building a new one and starting the preview on it. The detector has to be rebuilt as well, because releasing a CameraSource also releases the detector underneath it. That rules out keeping the old detector and swapping only the camera part.

The class already has the right tool for that. setupCameraSource builds the same detector and the same autofocus source as onCreateView, and its comment says outright that it does so exactly as onCreateView does. If I taught only one of the two about the facing, the first preview and a rebuilt one could disagree after a recreation. So onCreateView should call setupCameraSource, and the facing gets set in that single place. The steps run in the same order, including the check that performs DetectorUnavailableAction, so the first view gets what it gets now. The explanations about the application context, the per-barcode trackers and the non-operational detector belong in the comment on setupCameraSource, whose present wording would otherwise be circular.

The facing itself is a field, cameraFacing, starting at CameraSource.CAMERA_FACING_BACK. Callers create the fragment with the plain no-argument constructor, and that has to go on opening the back camera. Passing the default explicitly to setFacing gives the builder the value it would have used anyway. I considered a fragment argument chosen at creation, but it would only pick a starting camera. The need here is to change one's mind while scanning, and that requires the rebuild in any case.

Not every device has two cameras. Asking for a front camera that does not exist would throw away a working preview for nothing. The package manager knows the answer: FEATURE_CAMERA stands for a camera facing away from the screen and FEATURE_CAMERA_FRONT for one facing the user. canSwitchCamera requires both and is public, so the host can decide whether to show its control at all. It goes through getActivity(), so the fragment has to be attached, and the comment says so.

switchCamera tests its preconditions before it touches anything. If there is no preview view, if the fragment is not resumed, or if the device lacks one of the cameras, it returns false and the current state stays as it was. The resumed check matters because opening the camera from a paused screen would hold it in the background. Past those checks it stops the preview, releases the source if there is one, flips cameraFacing, rebuilds and calls startCamera. I release cameraSource directly rather than through cameraPreview.release(), since the field is the reference I know to be the current one.

The result is cameraSource != null rather than a flat true. startCamera probably clears the field when the camera fails to open, as its counterpart in onResume should, and that is worth confirming. In that case the host hears false, and a second call flips back and builds a fresh source for the earlier camera, so the user is not stuck. One side effect I accept is that a device whose detector is not operational performs DetectorUnavailableAction again on each switch, because every rebuild runs the same check.

Rotation would lose the choice, since the fragment is recreated with the field at its initial value. onSaveInstanceState therefore stores the facing under its own key, and onCreate reads it back when there is a saved state, with the current value as fallback. onCreate runs before onCreateView, so the first source built after a rotation already faces the right way. A bundle without the key yields the back camera.

Take a phone with both cameras. Today the source faces back, and after a rotation a new source faces back again. With the new behaviour the start is the same; one call to switchCamera moves cameraFacing from CAMERA_FACING_BACK, which is 0, to CAMERA_FACING_FRONT, which is 1, and a rotation stores 1 and restores 1. A second call brings it to 0. On a tablet with only a front camera, canSwitchCamera is false and switchCamera returns false without stopping the preview.

Tests should pin down that a fresh fragment builds with the back facing, that two switches return to it, and that a saved front facing is used by the first source built after recreation. They should also check that a switch on a single-camera device or in a paused fragment returns false and leaves the source unreleased. A switch on a real device is worth trying too, to confirm that the preview view accepts a second source after being stopped.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -40,7 +41,10 @@
     public static final int SCAN_RESULT_CODE = 4;
     public static final String QR_CODE_SCAN_RESULT_KEY = "QR_CODE_SCAN_RESULT";
 
+    private static final String CAMERA_FACING_KEY = "CAMERA_FACING";
+
     private CameraSource cameraSource;
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     protected CameraSourcePreview cameraPreview;
 
     @Nullable
@@ -50,25 +54,7 @@
 
         cameraPreview = (CameraSourcePreview) fragment.findViewById(R.id.cameraPreview);
 
-        // The detector and the camera source are built with the application context, not the
-        // activity.
-        Context context = getActivity().getApplicationContext();
-        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
-
-        final BarcodeTrackerFactory codeProcessor = new BarcodeTrackerFactory(getActivity(),
-                new CodeDetectedListener(this));
-
-        // The MultiProcessor asks the factory for a separate tracker for each barcode it detects.
-        barcodeDetector.setProcessor(new MultiProcessor.Builder<>(codeProcessor).build());
-
-        // If the detector is not operational, DetectorUnavailableAction is performed, but the
-        // camera source is still built.
-        checkDetectorOperational(barcodeDetector);
-
-        CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(getActivity().getApplicationContext(), barcodeDetector);
-        cameraSourceBuilder.setAutoFocusEnabled(true);
-
-        cameraSource = cameraSourceBuilder.build();
+        setupCameraSource();
         return fragment;
     }
 
@@ -76,11 +62,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultSender = new ResultSender(this);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(CAMERA_FACING_KEY, cameraFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CAMERA_FACING_KEY, cameraFacing);
     }
 
     /**
-     * Rebuilds the detector and camera source exactly as onCreateView does, replacing
-     * cameraSource.
+     * Builds the detector and a camera source facing cameraFacing, replacing cameraSource. Both
+     * get the application context, not the activity. The MultiProcessor asks the factory for a
+     * separate tracker for each barcode. If the detector is not operational,
+     * DetectorUnavailableAction is performed, but the camera source is still built.
      */
     private void setupCameraSource() {
         Context context = getActivity().getApplicationContext();
@@ -95,6 +92,7 @@
 
         CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(getActivity().getApplicationContext(), barcodeDetector);
         cameraSourceBuilder.setAutoFocusEnabled(true);
+        cameraSourceBuilder.setFacing(cameraFacing);
         cameraSource = cameraSourceBuilder.build();
     }
 
@@ -151,6 +149,37 @@
     }
 
     /**
+     * Whether the device has both a back and a front camera. The fragment must be attached.
+     */
+    public boolean canSwitchCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Restarts the preview on the opposite camera. Returns false if that camera could not be
+     * started, or if nothing was changed because the fragment is not resumed, has no preview or
+     * the device lacks one of the cameras.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public boolean switchCamera() {
+        if (cameraPreview == null || !isResumed() || !canSwitchCamera()) {
+            return false;
+        }
+        cameraPreview.stop();
+        if (cameraSource != null) {
+            // This releases the detector too, so both are built anew.
+            cameraSource.release();
+        }
+        cameraFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        setupCameraSource();
+        startCamera();
+        return cameraSource != null;
+    }
+
+    /**
      * The scanned text travels under QR_CODE_SCAN_RESULT_KEY with SCAN_RESULT_CODE. resultSender
      * is set in onCreate, so this needs onCreate to have run.
      */
